The home repository only hands out one piece of dashboard data per call. To fill the home screen for a single prepaid, postpaid or fixed-line account, a caller has to make several separate requests, repeat the same number in each, and assemble the answers itself. Nothing ties those answers to one account, so figures from two accounts can end up side by side after a switch.

Let a caller ask once for the home data of an account of each kind and get the balance, usage and, where it applies, invoice data together. The existing individual calls must keep working as they do.

The header comment states the present contract: each fetch method passes a single call on the injected API to `apiRequest` and returns the model it yields. `getBalance`, `getPostPaidAddOnsUsage` and `getFixedLineUsage` all have that shape, with one nullable number in and one response model out. That is a good base, but it leaves the home screen's real unit of work, the data of one account, entirely to the caller.

The gap shows most clearly with a postpaid account. Its home data consists of a balance, a usage model, an add-ons model and an invoice, so a caller needs four calls that each take a number. The home view model already calls these methods individually. If it reads the selected number again before each call, an account switch between two calls gives a mixed set, and nothing in the returned types would reveal it.

I want one method per kind of account, because the three kinds differ in both models and inputs. `getPrepaidHome` returns a balance and data usage, `getPostPaidHome` returns balance, usage, add-ons and invoice, and `getFixedLineHome` returns balance, usage and invoice. A single method with an account-type argument would need a result full of nullable fields, and every caller would have to know which ones are filled. Three small data classes with non-null properties say that in the type instead.

The new methods should call the existing repository methods rather than go to `api` directly. Each request then still passes through the same `apiRequest` wrapper, and the choice of endpoint stays in one place. This matters for names such as `getFixedLinedUsage`, whose spelling differs from the wrapper around it. A later change to a single fetch also reaches the combined result without a second update.

Take a postpaid account with the number "1001". Today `getPostPaidAddOnsUsage("1001")` gives only a `PostPaidAddOnsResponseModel`, and the other three models need their own calls. If the selection changes to "1002" halfway through, the caller can hold a balance for "1001" next to an invoice for "1002". With `getPostPaidHome("1001")`, the parameter is fixed for the duration of the call, so all four requests receive "1001" and the four models come back in one `PostPaidHomeData`. A switch during the call can make that value outdated, but it cannot make it mixed.

The fixed-line case has one extra input, because the invoice request also needs a type. The home view model passes "Monthly" for it today. I keep it as a required `invoiceType` parameter and do not build that text into the repository, since the accepted values are probably defined by the server. So `getFixedLineHome("2002", "Monthly")` uses "2002" for all three requests and hands "Monthly" to the invoice request only.

The numbers need some care. For prepaid I use one `serviceNumber` for both requests: `getBalance` names its parameter `mobileNumber`, but the home view model already gives it the profile's service number. For postpaid I use `accountNumber` throughout, which matches the parameter of `getPostPaidAddOnsUsage`. The view model passes a variable called `mobileNumber` to the postpaid balance and one called `accountNumber` to the invoice, so whoever moves it to the combined method still has to check that both hold the same value. A null number is forwarded unchanged, exactly as the single methods forward it.

Failure is all or nothing. The return types are non-null, so a failed request probably surfaces as an exception from `apiRequest`, and that exception leaves the combined method before a result is built. The cost is that a failing invoice request also discards a balance that has already arrived. I prefer that to catching the exception and returning a half-filled object, because the caller would lose the reason for the failure. A screen that wants to show each card as soon as it is ready can keep using the individual methods, whose signatures and bodies do not change.

The requests run one after another, in the order of the constructor arguments. Running them concurrently would shorten the wait, but it would bring coroutine builders into a class that has none in these methods, and it would send up to four requests at once to a server whose limits I do not know. That choice can be made later without changing the signatures. The header comment does have to change now, because its claim about a single call per fetch method would no longer hold for these three.

A test with a fake `API` should check that each combined method sends the given number to every endpoint it covers and puts each model in the matching property. It should also check that the invoice type reaches only the fixed-line invoice request. One more case should make the last request fail and assert that the exception reaches the caller and no result is returned.

@@ -1,7 +1,9 @@
 /*
  * Gathers the home dashboard's server calls behind one injected class: each fetch method passes a
  * single call on the injected API to the inherited apiRequest and returns the model that
- * apiRequest yields. The calls cover profile, banner, service listing and account switching, plus
+ * apiRequest yields. getPrepaidHome, getPostPaidHome and getFixedLineHome are the exceptions: they
+ * run several of those fetch methods in turn and return all the models together.
+ * The calls cover profile, banner, service listing and account switching, plus
  * balance, usage and invoice data for prepaid, postpaid and fixed-line services. The only state
  * written is the preference store, through saveProfileInfo. No method here reads what another
  * stored, so the shown code needs no call order.
@@ -61,6 +63,17 @@
         return apiRequest { api.getBalance(mobileNumber) }
     }
 
+    /**
+     * Fetches the balance and then the data usage of one prepaid service. Both requests get the
+     * same service number, and an exception from either one reaches the caller.
+     */
+    suspend fun getPrepaidHome(serviceNumber: String?): PrepaidHomeData {
+        return PrepaidHomeData(
+            balance = getBalance(serviceNumber),
+            dataUsages = getDataUsages(serviceNumber)
+        )
+    }
+
 
     /**
      * showAll is forwarded as a plain Int without any range check, so its accepted values are set
@@ -107,6 +120,20 @@
         return apiRequest { api.getPostPaidAddOnsUsage(accountNumber) }
     }
 
+    /**
+     * Fetches the balance, usage, add-ons and invoice of one postpaid account, one after another.
+     * All four requests get the same account number, and an exception from any of them reaches the
+     * caller.
+     */
+    suspend fun getPostPaidHome(accountNumber: String?): PostPaidHomeData {
+        return PostPaidHomeData(
+            balance = getPostPaidBalance(accountNumber),
+            usage = getPostPaidUsage(accountNumber),
+            addOns = getPostPaidAddOnsUsage(accountNumber),
+            invoice = getInvoice(accountNumber)
+        )
+    }
+
     suspend fun getFixedLineBalance(accountNumber: String?): FixedLineBalanceResponseModel {
         return apiRequest { api.getFixedLineBalance(accountNumber) }
     }
@@ -130,6 +157,19 @@
     }
 
     /**
+     * Fetches the balance, usage and invoice of one fixed-line account, one after another. The
+     * invoice type is used by the invoice request only, and an exception from any request reaches
+     * the caller.
+     */
+    suspend fun getFixedLineHome(accountNumber: String?, invoiceType: String?): FixedLineHomeData {
+        return FixedLineHomeData(
+            balance = getFixedLineBalance(accountNumber),
+            usage = getFixedLineUsage(accountNumber),
+            invoice = getFixedLineListInvoiceHome(accountNumber, invoiceType)
+        )
+    }
+
+    /**
      * The banner request takes no arguments, so its result does not depend on the selected
      * account.
      */
@@ -137,3 +177,24 @@
         return apiRequest { api.getBanner() }
     }
 }
+
+/** Home data of one prepaid service, all fetched with the same service number. */
+data class PrepaidHomeData(
+    val balance: BalanceResponseModel,
+    val dataUsages: PrepaidAddOnsResponseModel
+)
+
+/** Home data of one postpaid account, all fetched with the same account number. */
+data class PostPaidHomeData(
+    val balance: PostPaidGetBalanceModel,
+    val usage: PostPaidUsageResponseModel,
+    val addOns: PostPaidAddOnsResponseModel,
+    val invoice: HomeInvoiceResponseModel
+)
+
+/** Home data of one fixed-line account, all fetched with the same account number. */
+data class FixedLineHomeData(
+    val balance: FixedLineBalanceResponseModel,
+    val usage: FixedLineHomeUsageResponseModel,
+    val invoice: FixedLineInvoiceResponseModel
+)
